The adapter behind our bound method references disagrees with itself about variants it does not define. For a value such as 50 or -1, the reported name and descriptor say the long preference getter, while calling the reference reads a boolean preference and returns a Boolean. A mistyped variant therefore gives a reference that describes one method and runs another.

Variants outside 0 to 49 should be refused with an IllegalArgumentException that gives the offending number when the reference is created. All variants from 0 to 49 must keep their present name, descriptor and result.

The header says the constructor derives the name and descriptor from the variant and that invoke switches on the same variant. That only holds if all the switches agree on what every number means. For numbers nobody has defined, they don't. The name lookup ends in a default that returns getLongFromPrefKey, and the descriptor lookup ends in a default whose text ends in J, the long return type. The default in invoke casts the argument to PreferenceRequest, calls getBooleanFromPrefKey and boxes the answer as a Boolean.

The cause is that each default does two jobs. In the metadata, default is really variant 21, the only long preference getter, but it also catches every stray number. In invoke, default is really the whole boolean group, as its comment admits, and it catches strays too. The two catch-alls stand for different types, so a stray number gets long metadata and boolean behaviour.

Take variant 50. Today its name is getLongFromPrefKey, its descriptor promises a long, and invoking it with a preference request gives a Boolean. A caller that trusts the description and casts to Long fails with a ClassCastException far from the wrong number; one that only wants some object carries on with the wrong kind of value. The same happens for -1. Afterwards, asking for the name of 50 throws IllegalArgumentException with the text "Unknown variant: 50", and since the constructor needs that name, no such reference comes into being. Variant 21 still reports the long getter, now through its own case, and variant 10 still reads a boolean.

I could instead make the catch-alls agree, by letting the metadata report the boolean getter for anything unlisted. That removes the contradiction but keeps the worse half of the problem: a typo would still yield a working-looking reference to a preference read nobody asked for. Moving the default in invoke over to the long read has the same flaw and also swaps one guessed type for another. An undefined variant has no right answer, so refusing it is the honest outcome, and doing so at creation points straight at the line with the bad number.

Refusing in the name lookup would be enough to stop bad numbers today, but I also want the descriptor lookup and invoke to stop guessing. Otherwise the mismatch can return the first time someone adds variant 50 to the name lookup and forgets the work itself: invoke would quietly treat it as a boolean read. So invoke names its boolean variants one by one, and its own default throws. I use IllegalStateException there, because by then the argument to the constructor has been accepted and the fault lies in the class, not in the caller.

The long case list is the part most open to mistakes. The boolean group is 10, 12, 14 to 19, 22 to 25, 27 to 40 and 42 to 48, which is 33 numbers; together with 11, 26 and 41 for strings, 13 for float, 20 and 49 for integers and 21 for long, it covers 10 to 49 with no gap. A number left out would turn a working boolean read into an exception, so this deserves a careful check. Four comments also stop being true and need rewording or removing: the header's mention of a default branch, the note that unlisted variants report the long getter, the note that variant 10 has no case of its own, and the note in invoke that its default is reached by any unmatched value.

The callers I know of, the grid screen and the all-tab view model test, use variants 6, 7 and 8, and their lookups and branches stay as they are. Other call sites probably stay within 0 to 49 too, but it is worth checking for any that pass something else, since those would now fail at creation.

A test should build references for -1 and 50 and expect IllegalArgumentException with the number in the message. It should also walk 10 to 49 and confirm that the type of the returned value matches the one in the descriptor, with 10, 21, 48 and 49 as the most telling points. That loop catches both an omitted boolean number and any later drift in value type between the descriptor and invoke for those variants.

@@ -1,6 +1,6 @@
 /*
- * Packs variants 0 to 49 of a single-argument bound method reference, plus a default branch, into
- * one Function1. The constructor derives owner, name and descriptor from the variant, and invoke
+ * Packs variants 0 to 49 of a single-argument bound method reference into one Function1; any other
+ * variant is rejected. The constructor derives owner, name and descriptor from the variant, and invoke
  * switches on the same variant to do the work. That work is one of: broadcasting Room table
  * invalidations to other instances, reading feature flags, queuing a download through the tab view
  * model, reading sorter state, writing a visibility flow, or reading typed preferences. Branches
@@ -68,8 +68,8 @@
 
     /**
      * Variants 10 to 49 each name a PreferencesRepository getter picked by value type. Most are
-     * boolean; 11, 26 and 41 are string, 13 is float and 20 and 49 are integer. 21 and anything
-     * unlisted report the long getter.
+     * boolean; 11, 26 and 41 are string, 13 is float, 20 and 49 are integer and 21 is long. Any
+     * variant outside 0 to 49 is rejected here, before the reference exists.
      */
     private static final String getName(int i) {
         switch (i) {
@@ -136,8 +136,10 @@
             case 20:
             case 49:
                 return "getIntegerFromPrefKey";
+            case 21:
+                return "getLongFromPrefKey";
             default:
-                return "getLongFromPrefKey";
+                throw new IllegalArgumentException("Unknown variant: " + i);
         }
     }
 
@@ -206,14 +208,16 @@
             case 20:
             case 49:
                 return "getIntegerFromPrefKey(Lcom/lorletix/navigator/quickcontrols/shared/PreferencesRepository$PreferenceKey;)I";
+            case 21:
+                return "getLongFromPrefKey(Lcom/lorletix/navigator/quickcontrols/shared/PreferencesRepository$PreferenceKey;)J";
             default:
-                return "getLongFromPrefKey(Lcom/lorletix/navigator/quickcontrols/shared/PreferencesRepository$PreferenceKey;)J";
+                throw new IllegalArgumentException("Unknown variant: " + i);
         }
     }
 
     /**
-     * Variant 10 has no case of its own. It is served by the default boolean-preference branch,
-     * like the other boolean variants.
+     * Every variant is listed by number, as in the metadata above, so that a variant known to only
+     * one of them fails instead of running as a boolean read.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -383,11 +387,43 @@
             case 21:
                 PreferenceRequest preferenceRequest4 = (PreferenceRequest) obj;
                 return PreferencesRepository.getLongFromPrefKey(preferenceRequest4, (PreferencesRepository) BoundMethodReference.checkedReceiver(preferenceRequest4, this));
-            // Reached by variant 10, the other boolean variants and any unmatched value, such as
-            // 50 or a negative.
-            default:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 27:
+            case 28:
+            case 29:
+            case 30:
+            case 31:
+            case 32:
+            case 33:
+            case 34:
+            case 35:
+            case 36:
+            case 37:
+            case 38:
+            case 39:
+            case 40:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 46:
+            case 47:
+            case 48:
                 PreferenceRequest preferenceRequest5 = (PreferenceRequest) obj;
                 return Boolean.valueOf(((PreferencesRepository) BoundMethodReference.checkedReceiver(preferenceRequest5, this)).getBooleanFromPrefKey(preferenceRequest5));
+            default:
+                throw new IllegalStateException("Unknown variant: " + i);
         }
     }
 }
